Logging out during a call or meeting does not wait for the call or meeting to be left: both requests run at once, and the meeting screen, foreground service and in-call audio flag are not reset. Ending or leaving a meeting has a related flaw, because the caller can get its result before that teardown has run.

Logout should begin only after the leave attempt has finished, successfully or not, and the full teardown is done. End and leave results should reach the caller after the teardown, on the main thread. Result values and error codes stay the same.

The weakness is one of ordering. Leaving a call or meeting has three stages: the native request, the local teardown, and whatever comes next. Next means a logout in one case and the caller's callback in the other two. Today nothing ties the third stage to the second, and in logout nothing ties it to the first either.

Logout is the worst case. It reads isInCall and isInConf, calls handleLeaveCallOrConf when either is true, and then falls straight through to HWMBizSdk.getLoginApiV2().logout. The leave request has only been started at that point. Leaving a meeting probably needs the login session to still be valid, so the two requests compete, and which one the native layer handles first is left to chance.

The second problem in logout is what happens when the leave does complete. All four callbacks in handleLeaveCallOrConf only write a log line and call clearConfUIResource. The ordinary end and leave paths go through onLeaveOrEndConf, which posts cleanupConfResources, and the class comment describes that teardown as covering the meeting UI, the foreground service and the audio in-call flag. So a user who logs out from inside a meeting can be left with the meeting screen open, and nothing on this path stops the service or resets the flag. Those callbacks also touch the UI config on whatever thread the native layer uses, which the comment on onLeaveOrEndConf says should not happen.

The end and leave paths do run the full teardown, but they announce the result too early. onLeaveOrEndConf only posts the work, and the very next statement calls hwmCallback directly. If the native callback arrives on the main thread, the caller is certain to hear first, because the posted runnable cannot start until the current one returns. If it arrives on another thread, the order is a race.

That matters to a caller that reacts by opening a screen of its own. The teardown ends with finishConfUI, which probably acts on whichever activity is current at that moment. If the caller's screen has already become the current one, the meeting screen underneath could be missed. Reporting after the teardown removes that possibility.

All of these share one cause, so I want one remedy. onLeaveOrEndConf should take the step that follows and run it in the same posted runnable, straight after cleanupConfResources. End and leave pass the notification as that step, and logout passes the actual logout. The guarantee then lives in one method, and no path can start its next step without going through the teardown.

I considered simply posting the callback as a second runnable after onLeaveOrEndConf. With a single main handler the order would hold, but only by convention at each call site, and logout would still need some way of being told that the leave is over. Blocking the calling thread until the native callback fires is worse: logout is probably often called from the main thread, and if the native layer calls back there, it would wait for itself.

For logout I split the method at the point where the native logout starts. The first half keeps reading the logout result and the two state flags up front, which matters because the result describes the account and has to be taken before the session goes away. It then either hands the second half to handleLeaveCallOrConf or, when the user is idle, runs it immediately. The idle case therefore still issues the native logout on the calling thread with no extra delay.

Take a user who is in a meeting but not in a call, so isInCall is false and isInConf is true. Under the present lines leaveConf is issued, the native logout is issued right after it, and when the leave completes only the UI resources are cleared. Under the new lines leaveConf is issued alone. Its callback posts the teardown, and the native logout starts once cleanupConfResources has returned. With isInCall true the sequence is the same, with endCall in place of leaveConf, and if both flags are true the call still takes precedence.

Now take a host who ends a meeting successfully. Today the callback receives 0 on the native callback thread, possibly with the meeting screen still up. Afterwards it receives the same 0 on the main thread, after the teardown. If the native layer fails instead, the code passed on is still the result of switchSdkErrorCode applied to error.getValue(), and the description is still error.getDescription(). Only the moment and the thread differ.

A failed leave must not prevent a logout. Today logout goes ahead whatever the leave returns, and I keep that by having onFailed in handleLeaveCallOrConf follow the same route as onSuccess. The teardown also runs in that case, which matches how end and leave already treat failure. A null callback on end or leave remains acceptable, since the null test moves inside the deferred step and the teardown does not depend on it.

There is one new dependency: logout now relies on the native layer answering the leave request. If it never answered, the logout would never start. End and leave already place the same trust in it for their own teardown, so I do not add a timeout, which would bring back the overlap this is meant to remove. A caller will also see logout take a little longer during a meeting, and callers that did heavy work in an end or leave callback now do it on the main thread. Both are worth stating in the comments. MeetingApplication constructs this class with itself as the only argument, and neither the constructor nor any public signature is affected.

Several comments become untrue and have to follow the code. The class description should say that logout waits and that end and leave report last. The remark in logout that the leave is not awaited goes away, and the description of handleLeaveCallOrConf should speak of the full teardown rather than of UI resources alone. The log lines there stay as they are.

Tests should pin the order rather than the mere presence of calls. With a meeting active, the native logout must not be requested until the leave callback has fired and the main looper has drained, and that should hold for both onSuccess and onFailed. The same pair of cases belongs to an active call, along with an idle logout that goes out at once. For end and leave, a recording callback should observe that the in-call flag is already reset when it is invoked, that it runs on the main looper, and that the success value is 0 and the failure code is the translated one. A null callback should still lead to a complete teardown.

@@ -2,10 +2,11 @@
  * Implements the public meeting SDK entry points by checking login and meeting state, then handing
  * work to the native SDK or to action objects. The login methods reject an existing session before
  * they start an action, and they wrap the caller's callback so that failures clear the cached
- * account and have their codes translated. Logout leaves any active call or meeting first, then
- * logs out and reports the result on the main thread. End and leave requests are posted to the
- * main thread; whatever the native outcome, they tear down the meeting UI, the foreground service
- * and the audio in-call flag. The toolbar, top bar and menu methods act only when the current
+ * account and have their codes translated. Logout leaves any active call or meeting first, waits
+ * for that attempt and its teardown to finish, then logs out and reports the result on the main
+ * thread. End and leave requests are posted to the main thread; whatever the native outcome, they
+ * tear down the meeting UI, the foreground service and the audio in-call flag, and only then
+ * report to the caller. The toolbar, top bar and menu methods act only when the current
  * activity is the in-meeting screen, and the float-window methods persist values to shared
  * preferences.
  */
@@ -91,21 +92,23 @@
         NativeSDK.getConfCtrlApi().endConf(new SdkCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                onLeaveOrEndConf();
-                if (hwmCallback != null) {
-                    hwmCallback.onSuccess(0);
-                }
+                onLeaveOrEndConf(() -> {
+                    if (hwmCallback != null) {
+                        hwmCallback.onSuccess(0);
+                    }
+                });
             }
 
             @Override
             public void onFailed(SDKERR error) {
-                onLeaveOrEndConf();
-                if (hwmCallback != null) {
-                    // Native SDK codes are mapped to the UI SDK's public code space before they
-                    // reach the caller; the description stays unchanged.
-                    int errorCode = UiSdkErrorMessageTransformConstants.switchSdkErrorCode(error.getValue());
-                    hwmCallback.onFailed(errorCode, error.getDescription());
-                }
+                onLeaveOrEndConf(() -> {
+                    if (hwmCallback != null) {
+                        // Native SDK codes are mapped to the UI SDK's public code space before they
+                        // reach the caller; the description stays unchanged.
+                        int errorCode = UiSdkErrorMessageTransformConstants.switchSdkErrorCode(error.getValue());
+                        hwmCallback.onFailed(errorCode, error.getDescription());
+                    }
+                });
             }
         });
     }
@@ -118,19 +121,21 @@
         NativeSDK.getConfCtrlApi().leaveConf(new SdkCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                onLeaveOrEndConf();
-                if (hwmCallback != null) {
-                    hwmCallback.onSuccess(0);
-                }
+                onLeaveOrEndConf(() -> {
+                    if (hwmCallback != null) {
+                        hwmCallback.onSuccess(0);
+                    }
+                });
             }
 
             @Override
             public void onFailed(SDKERR error) {
-                onLeaveOrEndConf();
-                if (hwmCallback != null) {
-                    int errorCode = UiSdkErrorMessageTransformConstants.switchSdkErrorCode(error.getValue());
-                    hwmCallback.onFailed(errorCode, error.getDescription());
-                }
+                onLeaveOrEndConf(() -> {
+                    if (hwmCallback != null) {
+                        int errorCode = UiSdkErrorMessageTransformConstants.switchSdkErrorCode(error.getValue());
+                        hwmCallback.onFailed(errorCode, error.getDescription());
+                    }
+                });
             }
         });
     }
@@ -243,12 +248,20 @@
         LogoutResult logoutResult = LoginInfoCache.getInstance(Utils.getApp()).getLogoutResultSyn();
         boolean isInCall = PrivateNativeSDK.getPrivateCallApi().isInCall();
         boolean isInConf = NativeSDK.getConfMgrApi().isInConf();
-        // Leaving the call or meeting is started but not awaited; logout proceeds right after
-        // without waiting for its callback.
-        if(isInCall || isInConf){
-            handleLeaveCallOrConf(isInCall);
-        }
-
+        // An active call or meeting is left and torn down before the native logout starts, so the
+        // two requests never overlap. A failed leave does not stop the logout.
+        if (isInCall || isInConf) {
+            handleLeaveCallOrConf(isInCall, () -> logoutInternal(callBack, logoutResult));
+        } else {
+            logoutInternal(callBack, logoutResult);
+        }
+    }
+
+    /**
+     * The caller has already read logoutResult from the login cache and left any active call or
+     * meeting.
+     */
+    private void logoutInternal(HwmCallback<LogoutResult> callBack, LogoutResult logoutResult) {
         HWMBizSdk.getLoginApiV2().logout(new SdkCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
@@ -475,23 +488,23 @@
     }
     /**
      * Used by logout. A call takes precedence as in getHWMUserState: an active call is ended and a
-     * meeting is left only when there is no call. Either way UI resources are cleared regardless
-     * of the native outcome.
-     */
-    private void handleLeaveCallOrConf(boolean isInCall) {
+     * meeting is left only when there is no call. Either way the full teardown runs regardless of
+     * the native outcome, and afterCleanup runs on the main thread once it is done.
+     */
+    private void handleLeaveCallOrConf(boolean isInCall, Runnable afterCleanup) {
         if (isInCall) {
             // 结束通话
             PrivateNativeSDK.getPrivateCallApi().endCall(new SdkCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
                     HCLog.i(TAG, " endCall onSuccess ");
-                    ConfUIConfig.getInstance().clearConfUIResource();
+                    onLeaveOrEndConf(afterCleanup);
                 }
 
                 @Override
                 public void onFailed(SDKERR error) {
                     HCLog.e(TAG, " endCall onFailed ");
-                    ConfUIConfig.getInstance().clearConfUIResource();
+                    onLeaveOrEndConf(afterCleanup);
                 }
             });
         } else {
@@ -499,13 +512,13 @@
                 @Override
                 public void onSuccess(Void result) {
                     HCLog.i(TAG, " leaveConf onSuccess ");
-                    ConfUIConfig.getInstance().clearConfUIResource();
+                    onLeaveOrEndConf(afterCleanup);
                 }
 
                 @Override
                 public void onFailed(SDKERR error) {
                     HCLog.e(TAG, " leaveConf onFailed ");
-                    ConfUIConfig.getInstance().clearConfUIResource();
+                    onLeaveOrEndConf(afterCleanup);
                 }
             });
         }
@@ -513,10 +526,15 @@
 
     /**
      * Posting keeps the cleanup off the native callback thread, so activity.finish and the UI
-     * config are touched only on the UI thread.
-     */
-    private void onLeaveOrEndConf() {
-        mainHandler.post(this::cleanupConfResources);
+     * config are touched only on the UI thread. The step that depends on the cleanup, such as
+     * notifying the caller or logging out, is passed as afterCleanup and runs right after it in
+     * the same runnable, so it never sees a half torn down meeting.
+     */
+    private void onLeaveOrEndConf(Runnable afterCleanup) {
+        mainHandler.post(() -> {
+            cleanupConfResources();
+            afterCleanup.run();
+        });
     }
 
 
